When the district picker is opened with a city but no province, or a blank one, it fails to open on that city. No province is selected, so no group is opened and the earlier choice appears lost. In that case the picker should start on the real province that lists the city, with the city marked. A province that is passed in must still be respected, and an unlisted city should behave as it does today.

The preselection in initDefultKeyAndValue reads both extras and takes the province exactly as it comes. If it is null, selecteValueId is just the city, while the existing comment says value rows are compared in province+city form. The loop that follows opens only groups whose key equals the preselected province, and its own comment admits that a null province matches none. So the code has a branch for a city without a province, but that branch leads nowhere useful: the city is remembered in a form that should not match a row, and no group is opened for it.

Take groups "Hot" with "Y", "A" with "X" and "B" with "Y", and a host that passes only city "Y". At present selectedKeyOpstion stays null, selecteValueId becomes "Y", and nothing is opened. With the province worked out first, selectedKeyOpstion becomes "B", selecteValueId becomes "BY", and the loop opens the group for "B". With province "A" and city "X" the result is "A" and "AX" both before and after, because the lookup only runs when the province is null or has zero length.

The knowledge needed is already here: getProvince searches the groups after the first for a city. I don't want to call it directly from the preselection, because its answer for an unknown city is a string, and I would rather not give that string a meaning as a key. An index with -1 for "not listed" is clearer, so the scan moves into indexOfProvince and getProvince becomes a thin layer over it. It keeps the same order, still skips the first group and still returns the same value when nothing is found, so its callers are unaffected. Loosening the row comparison to the city alone would be the other route, but it would mark the same city under several provinces and still open no group.

The lookup has to come before selecteValueId is built, so that the key and the value id agree, and therefore the list is fetched earlier in the method. An empty list, as after a failed load, gives -1 and leaves both fields as they are now. A city that no real province lists also keeps today's outcome, including one that appears only in the first group. A city listed under two provinces resolves to the earlier one, the rule getProvince already follows. One visible consequence is that selectedKeyOpstion is now filled in at the start, so a host that passed no province probably gets the resolved one back if the user picks a city straight from the opened group.

A test should pin down city "Y" without a province and with a blank one, both ending at "B" and "BY". It should also cover an explicit province winning over the lookup, an unlisted city, a city found only in the first group, and an empty list.

@@ -58,13 +58,20 @@
         Intent intent = getActivity().getIntent();
         selectedKeyOpstion = intent.getStringExtra("province");
         String city = intent.getStringExtra("city");
-        // With extras province "A" and city "B", the preselected value id becomes "AB", the same
-        // province+city form that getValuesView compares against; without a province it is just
-        // the city.
+        List<MapListDataItem> dList = getMapList();
+        // A city may come without its province; the province is then looked up in the loaded
+        // groups, so that the right group is opened and the city is highlighted in it.
+        if (city != null && (selectedKeyOpstion == null || selectedKeyOpstion.length() == 0)) {
+            int index = indexOfProvince(city);
+            if (index != -1)
+                selectedKeyOpstion = dList.get(index).t.toString();
+        }
+        // With province "A" and city "B", the preselected value id becomes "AB", the same
+        // province+city form that getValuesView compares against; if the province is null and
+        // the city is not listed, it is just the city.
         if (selectedKeyOpstion != null)
             city = selectedKeyOpstion + city;
         selecteValueId = city;
-        List<MapListDataItem> dList = getMapList();
         for (int i = 0; i < dList.size(); i++) {
             // Each group whose key equals the preselected province is opened, with no break after
             // a match; a null province matches none.
@@ -135,21 +142,27 @@
     }
 
     /**
-     * Scans the groups after the first, in order, and returns the key of the first one whose city
+     * Returns the key of the group found by indexOfProvince, or an empty string if there is none.
+     */
+    private String getProvince(String city) {
+        List<MapListDataItem> dList = getMapList();
+        int index = indexOfProvince(city);
+        return index == -1 ? "" : dList.get(index).t.toString();
+    }
+
+    /**
+     * Scans the groups after the first, in order, and returns the index of the first one whose city
      * list contains the city, so a city listed under two provinces resolves to the earlier one.
-     */
-    private String getProvince(String city) {
-        String province = "";
-        List<MapListDataItem> dList = getMapList();
-        for (int i = 0; i < dList.size(); i++) {
-            MapListDataItem item = dList.get(i);
-            if (i != 0 && item.list.contains(city)) {
-                province = item.t.toString();
-                break;
+     * Returns -1 if no group after the first lists the city.
+     */
+    private int indexOfProvince(String city) {
+        List<MapListDataItem> dList = getMapList();
+        for (int i = 1; i < dList.size(); i++) {
+            if (dList.get(i).list.contains(city)) {
+                return i;
             }
         }
-        return province;
-
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
